The response listener builds the same short toast in five places and repeats the "no data" and "server data error" texts in both the today and schedule branches. The schedule branch also nests its null and empty checks with misleading indentation. Tidy this up so the messages live in one place, without changing what the user sees.

Today every user-facing message in the listener is a full `Toast.makeText(activity.getActivity(), ..., Toast.LENGTH_SHORT).show()` chain. `onFailure` has one. The "today" branch of `onSuccess` has two, for an empty `displanDetailList` and for a null `arrangeDetail`. The schedule branch has two more with the same literals, "暂无数据" and "服务端接口数据返回异常". If one copy of a message text is changed, the two branches quietly drift apart. The schedule branch also wraps `if (list.size() > 0)` inside `if (list != null )` at the same indentation, so the closing braces and the trailing `else` are hard to match by eye.

I want one private `showToast(String)` helper that keeps the same context and duration, plus two constants for the repeated messages. The connection-error text in `onFailure` appears only once, so it goes through the helper as a literal. For the schedule branch, the nested pair becomes a flat `if (list == null) … else if (list.size() > 0) … else …` chain. The three outcomes and their conditions are unchanged; only the reading order changes, with the error case tested first. I leave the "today" branch nested as it is, because its summary texts must still be set before the detail-list check, and I only fix its indentation. I considered merging the two branches' adapter handling, but they build different adapter types from different payload shapes, so that would mean more structure than it removes.

Behaviour must stay identical. Suppose `dateType` is not "today" and `content` is "[]". Gson yields an empty list, which is non-null with size 0, so the user sees "暂无数据" both before and after. If `content` is "null", the list is null, and both versions show "服务端接口数据返回异常" without touching the adapter. Suppose `dateType` is "today" and the detail list is empty. The five summary texts are still set, and then the no-data toast appears. `ArrangeListTypeToken3` still receives `this`, so its constructor contract is untouched.

A test should exercise both branches with an empty payload and a null payload. It should assert the exact toast text and that the list view's adapter is left alone in those cases.

@@ -35,7 +35,14 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		error.printStackTrace();
-		Toast.makeText(activity.getActivity(), "服务端连接异常", Toast.LENGTH_SHORT).show();
+		showToast("服务端连接异常");
+	}
+
+	private static final String NO_DATA_MESSAGE = "暂无数据";
+	private static final String SERVER_DATA_ERROR_MESSAGE = "服务端接口数据返回异常";
+
+	private void showToast(String message) {
+		Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -78,14 +85,13 @@
 			// An empty detail list still leaves the summary texts updated. The list view keeps
 			// whatever adapter it had before, and only a no-data toast appears.
 			if (displanDetailList.size() > 0) {
-			activity.arrangeListAdapter = new ArrangeListAdapter(activity.hostActivity, displanDetailList);
-			activity.listView.setAdapter(activity.arrangeListAdapter);
+				activity.arrangeListAdapter = new ArrangeListAdapter(activity.hostActivity, displanDetailList);
+				activity.listView.setAdapter(activity.arrangeListAdapter);
+			} else {
+				showToast(NO_DATA_MESSAGE);
+			}
 		} else {
-			Toast.makeText(activity.getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-		}
-		
-		} else {
-			Toast.makeText(activity.getActivity(), "服务端接口数据返回异常", Toast.LENGTH_SHORT).show();
+			showToast(SERVER_DATA_ERROR_MESSAGE);
 		}
 	} else {
 		//安排表
@@ -97,17 +103,14 @@
 		} catch (JsonParseException e) {
 			list = null;
 		}
-		if (list != null ) {
-		if (list.size() > 0) {
+		if (list == null) {
+			showToast(SERVER_DATA_ERROR_MESSAGE);
+		} else if (list.size() > 0) {
 			// The activity's dateText view is handed to the adapter along with the rows.
 			activity.arrangeDetailAdapter = new ArrangeAdapter(activity.hostActivity, list, activity.dateText);
 			activity.listView.setAdapter(activity.arrangeDetailAdapter);
 		} else {
-			Toast.makeText(activity.getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-		}
-		
-		} else {
-			Toast.makeText(activity.getActivity(), "服务端接口数据返回异常", Toast.LENGTH_SHORT).show();
+			showToast(NO_DATA_MESSAGE);
 		}
 	}
 }
